The voice mode bar announces a change of mode even when nothing changed. If playback is already on the earpiece and something asks the bar to switch to the earpiece again, for example a repeated toggle or a sensor event that fires twice, the bar still says that playback was switched to the earpiece. That misleads the user into thinking something happened. The bar should remember which mode it was last given. When it is asked to switch to that same mode, it should show the plain message for the current mode. Real changes, and switches made before any mode is known, should still be announced as today.

Today `switchEarphoneMode` and `initEarphoneMode` each pick an icon and a string from the flag they receive, then call `show(DEFAULT_DISPLAY_TIME)`. Neither method stores the flag. Every call to `switchEarphoneMode(true)` therefore sets `R.string.chat_voice_switch_earphone_msg`, whatever the mode was before. The bar has no way to tell a real change from a repeat.

That is the gap. The two methods have different meanings. `initEarphoneMode` reports the mode in use. `switchEarphoneMode` reports that the mode changed. The second message is only true if the mode before the call was different. I know the chat room calls `switchEarphoneMode(false)` and `switchEarphoneMode(true)`, and the voice players call `initEarphoneMode` with the mode they start in. So after a player has set the earpiece mode, a switch to the earpiece from the chat room currently shows a "switched" message for a switch that did nothing.

Take this example. `initEarphoneMode(true)` followed by `switchEarphoneMode(true)` currently shows the earphone icon with `chat_voice_switch_earphone_msg`. After my change, the second call notices the mode is already the earpiece and shows the earphone icon with `chat_voice_earphone_msg`. In a second example, `initEarphoneMode(false)` followed by `switchEarphoneMode(true)` shows the earphone icon with `chat_voice_switch_earphone_msg`, both before and after the change, because that is a real switch.

To fix it, the bar needs to remember the last mode it was told about. I considered a plain boolean, but a boolean cannot express "not known yet". Defaulting it to false would make a first `switchEarphoneMode(false)` look like a repeat and swallow the switch message. I also considered a nullable `Boolean`. I prefer three private int constants, `MODE_UNKNOWN`, `MODE_EARPHONE` and `MODE_SPEAKER`, with a `currentMode` field that starts at `MODE_UNKNOWN`. This keeps the comparison a simple `==`, avoids unboxing, and names the unknown state outright. A tiny static `toMode` turns the incoming boolean into one of the two known values.

Both public methods record the mode. `initEarphoneMode` always sets `currentMode` and shows the current-mode message, as before. `switchEarphoneMode` first compares. If the new mode equals `currentMode`, it shows the current-mode message and returns without touching the field. Otherwise it stores the new mode and shows the switch message. When `currentMode` is still `MODE_UNKNOWN`, the comparison never matches, so a switch before any init is announced as a switch. That matches today's behaviour for that case.

On the repeated-switch path, I chose to show the current-mode message rather than do nothing. Doing nothing would be surprising: the caller asked the bar to appear, and the user probably pressed something and expects feedback. Showing the plain current-mode message still gives that feedback without claiming a change. It also reuses strings that already exist, so no new text is needed. Because it still goes through `show(DEFAULT_DISPLAY_TIME)`, a repeat while the bar is visible replaces the pending hide as before. The 3 s timer restarts from the latest call.

The two public methods now share almost all their body: the same icon choice, one of two strings, and the same `show` call. Adding the mode bookkeeping on top of two duplicated branches would leave four nearly identical blocks. So I am moving the drawing into a private `showModeMessage(boolean isEarphoneMode, boolean isSwitch)`. It sets the icon from the flag, picks the switch or plain string with a ternary over the existing resource ids, and calls `show(DEFAULT_DISPLAY_TIME)`. `setText(int)` takes the ternary result directly. The public methods then hold only the mode logic, which is the part this task is about.

The public signatures of `switchEarphoneMode`, `initEarphoneMode` and `show` stay as they are. The call sites in the chat room and in both voice players compile unchanged. For a real switch or any init, they get the same icon, the same string and the same timeout as today. The only visible difference is the repeat-switch case the task asks for. `show` itself and its hide task are left alone, so its Javadoc remains true. The header comment at the top of the class describes what the two methods show, so I am extending it to say that the bar remembers the last mode and that a switch to the mode already in use shows the current mode's message. I am also adding short Javadoc on the new field and on `switchEarphoneMode` so the unknown state and the repeat rule are spelled out where they apply.

Some edge cases are left open. The remembered mode lives as long as the view, and it is only updated through these two methods. If audio routing changes by some other path that never calls either method, the bar can hold a stale mode. The next switch to the mode it thinks is current would then show the plain message. Given the current callers, every mode change probably goes through one of the two methods, but that still has to be checked if new routing code appears. Alternating switches, such as true, false, true, are each real changes and each get the switch message. Two inits in a row just overwrite the field.

A test should pin down four cases. First, `switchEarphoneMode(true)` with no prior call shows `chat_voice_switch_earphone_msg`. Second, after `initEarphoneMode(true)`, `switchEarphoneMode(true)` shows `chat_voice_earphone_msg` with the earphone icon. Third, after `initEarphoneMode(false)`, `switchEarphoneMode(true)` shows `chat_voice_switch_earphone_msg`, and a following `switchEarphoneMode(true)` shows `chat_voice_earphone_msg`. Fourth, `switchEarphoneMode(false)` twice gives `chat_voice_switch_speaker_msg` and then `chat_voice_speaker_msg`.

Each case should also confirm that the view is visible and that a hide is scheduled after 3000 ms. That check shows the repeat path still goes through `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bar with an icon and a message saying whether voice playback goes to the earpiece
  * or the speaker, then hides it after a delay. initEarphoneMode shows the current mode's message
- * and switchEarphoneMode shows the message for a change of mode, both with the same icons. Each
- * calls show with a 3 s timeout. The pending hide task is held in a field so that a newer call
- * cancels the older one.
+ * and switchEarphoneMode shows the message for a change of mode, both with the same icons. The bar
+ * remembers the last mode it was given, so a switch to the mode already in use shows the current
+ * mode's message instead of claiming a change. Each calls show with a 3 s timeout. The pending
+ * hide task is held in a field so that a newer call cancels the older one.
  */
 package com.sellelor.uc.base.widget;
 
@@ -23,10 +24,20 @@
     private static final String TAG = "EarphoneBarWidget";
     private static final int DEFAULT_DISPLAY_TIME = 3000;
 
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_EARPHONE = 1;
+    private static final int MODE_SPEAKER = 2;
+
     private ImageView modeIcon;
     private TextView modeTV;
 
     private Runnable delayTask;
+
+    /**
+     * The last mode passed to initEarphoneMode or switchEarphoneMode, MODE_UNKNOWN until the first
+     * call. switchEarphoneMode compares against it to tell a real change from a repeated one.
+     */
+    private int currentMode = MODE_UNKNOWN;
 
     public VoiceModeBar(Context context) {
         this(context, null);
@@ -53,26 +64,43 @@
         modeTV = (TextView) findViewById(R.id.common_earphone_bar_tv);
     }
 
+    /**
+     * Shows the message for a change to the given mode. If the bar already knows that mode is in
+     * use, nothing changed, so the current mode's message is shown instead, as initEarphoneMode
+     * would. While no mode is known yet the call counts as a change.
+     */
     public void switchEarphoneMode(boolean isEarphoneMode){
         LogUtil.logFormat(TAG, "switchEarphoneMode->isEarphoneMode = %b", isEarphoneMode);
-        if(isEarphoneMode){
-            modeIcon.setImageResource(R.drawable.chat_earphone_icon);
-            modeTV.setText(R.string.chat_voice_switch_earphone_msg);
-        }else{
-            modeIcon.setImageResource(R.drawable.chat_speaker_icon);
-            modeTV.setText(R.string.chat_voice_switch_speaker_msg);
+        int newMode = toMode(isEarphoneMode);
+        if(newMode == currentMode){
+            showModeMessage(isEarphoneMode, false);
+            return;
         }
-        show(DEFAULT_DISPLAY_TIME);
+        currentMode = newMode;
+        showModeMessage(isEarphoneMode, true);
     }
 
     public void initEarphoneMode(boolean isEarphoneMode){
         LogUtil.logFormat(TAG, "initEarphoneMode->isEarphoneMode = %b", isEarphoneMode);
+        currentMode = toMode(isEarphoneMode);
+        showModeMessage(isEarphoneMode, false);
+    }
+
+    private static int toMode(boolean isEarphoneMode){
+        return isEarphoneMode ? MODE_EARPHONE : MODE_SPEAKER;
+    }
+
+    /**
+     * Sets the icon for the mode and either the switch message or the current-mode message, then
+     * shows the bar for the default time.
+     */
+    private void showModeMessage(boolean isEarphoneMode, boolean isSwitch){
         if(isEarphoneMode){
             modeIcon.setImageResource(R.drawable.chat_earphone_icon);
-            modeTV.setText(R.string.chat_voice_earphone_msg);
+            modeTV.setText(isSwitch ? R.string.chat_voice_switch_earphone_msg : R.string.chat_voice_earphone_msg);
         }else{
             modeIcon.setImageResource(R.drawable.chat_speaker_icon);
-            modeTV.setText(R.string.chat_voice_speaker_msg);
+            modeTV.setText(isSwitch ? R.string.chat_voice_switch_speaker_msg : R.string.chat_voice_speaker_msg);
         }
         show(DEFAULT_DISPLAY_TIME);
     }
